The error-page test for the Apache-based client only checks that `getNextPackages` throws `IOException` and leaves the queue empty. It never checks that a request actually reached the loopback server. A refresh that fails for any other reason, such as a bad URL, a refused connection or a proxy problem, would pass the test without the error page ever being read. It also covers only a 500 answer with an HTML body.

The test should confirm that the server was contacted. It should also cover a second failure case: a 503 answer with a plain text body. Both cases must leave the queue empty.

Today the second test builds a JDK `HttpServer` on loopback. Its context "/" answers every request with status 500 and the body "<html>Internal error</html>". The test points an `HttpClientWrapperApache` at that port with `Proxy.NO_PROXY`, calls `getNextPackages`, and expects an `IOException` followed by an empty queue. The handler only writes the response. Nothing records that it ran.

That is the weakness. The check accepts any `IOException` at all, and `getNextPackages` over a real HTTP client can probably throw one before it ever sees a response. A wrong port, a malformed base URL or a refused connection would all probably end up there. In each of those cases the test passes, the queue is empty because nothing was read, and the claim that "the error page was taken as profiling data" is never tested.

I want the test to prove that the refresh reached the server and was turned down by the answer it got. The simplest sign is in the handler itself. Before it writes the response, it notes the request method and path in a list. After the catch, the test asserts that the list is not empty. Because the handler runs on the server's own thread and the assertion runs on the test thread, the list has to be safe across threads. A `CopyOnWriteArrayList` suits this: writes are rare, and the test only reads it after the call returns.

I also want a second failure case without copying the whole method. So I split the test into two helpers:
- `startErrorServer(status, body, requests)` creates, configures and starts the loopback server.
- `assertRefreshQueuesNoData(status, body)` owns the try/finally. It builds the service, calls `getNextPackages`, checks the exception, the recorded requests and the empty queue, and finally calls `server.stop(0)`.

The existing test keeps its name and its 20-second timeout. It now just calls the second helper with 500 and the same HTML body. A new test with the same timeout calls it with 503 and the body "Service unavailable, retry later". A 503 is the status a profiling backend is most likely to send during a restart, so it is worth pinning down that such a refresh is probably handled as a failure and does not end up in the queue as bytes.

I considered asserting the exact request path, something under the profiling service prefix. But the path `getNextPackages` uses lives in the service and wrapper classes. This test has no reason to fix it, and the first test already covers the paths for connect and disconnect. I also considered checking an authorization header for "user" and "pwd". How the Apache wrapper sends credentials is its own business, though, and not what this test is about. Asserting only that the server received a request keeps the new check honest without tying it to details this test does not own.

The lambda now captures `status`, `body` and `requests`. All three are method parameters that are never reassigned, so they are effectively final and the capture compiles. Both bodies are non-empty, so `sendResponseHeaders(status, page.length)` keeps announcing a fixed length, as it does today, and never switches to chunked mode, which a length of 0 would request. The message in the `fail` call now includes the status, so a failure names which of the two cases let data through.

Two example runs show the difference:
- Refused connection. Suppose the wrapper were given a port where nothing listens. Under the present lines, the refused connection would probably surface as an `IOException`, `input.isEmpty()` would be true, and the test would pass. Under the new lines, `requests` stays empty and the test fails with "no request reached the loopback server".
- Normal 500 run. The handler records one entry such as "GET /…" before it sends the 500 with the HTML page. The service throws `IOException`, the list holds at least that entry, the queue is empty, and the test passes as it does now.

The file header describes what the tests do, so it has to change too. It now says that the server answers with status 500 and an HTML body, and that `getNextPackages` must throw `IOException` and leave the queue empty. I will reword it to mention both error statuses and the new requirement that the server received at least one request. The class comment above the tests only talks about the session, so it stays as it is.

Two things need new imports or none. `CopyOnWriteArrayList` from `java.util.concurrent` is the only new import. `List` is already imported for `RecordingWrapper`. No existing check is weakened:
- The `IOException` is still required.
- The queue is still asserted empty.
- The server is still stopped in a finally block with no grace period.

The new tests only add a condition on top of what the old test required.

@@ -1,9 +1,10 @@
 /*
  * RecordingWrapper replaces HTTP with a list of call descriptions. The first test can then check
  * which service paths, parameters and cookies CloudProfilingService hands to the wrapper across
- * connect and disconnect. The second test uses the Apache-based wrapper against a JDK HttpServer
- * on loopback that answers every request with status 500 and an HTML body. getNextPackages must
- * then throw IOException and leave the queue empty.
+ * connect and disconnect. The other tests use the Apache-based wrapper against a JDK HttpServer
+ * on loopback that answers every request with an error status (500 with an HTML body, or 503
+ * with a plain text body). getNextPackages must then throw IOException and leave the queue
+ * empty, and the server must have received at least one request.
  */
 package com.sap.jvm.util.cloud;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Test;
@@ -95,16 +97,40 @@
 	/** Over the Apache client: a refresh the service answers with an error page yields no profiling data. */
 	@Test(timeout = 20000)
 	public void refreshAnsweredWithAnErrorPageQueuesNoData() throws Exception {
+		assertRefreshQueuesNoData(500, "<html>Internal error</html>");
+	}
+
+	/** Over the Apache client: a refresh answered with 503 and a plain text body yields no data either. */
+	@Test(timeout = 20000)
+	public void refreshAnsweredWithServiceUnavailableQueuesNoData() throws Exception {
+		assertRefreshQueuesNoData(503, "Service unavailable, retry later");
+	}
+
+	/**
+	 * Starts a loopback server that answers every request with the given status and body, and
+	 * notes the method and path of each request it receives.
+	 */
+	private static HttpServer startErrorServer(int status, String body, List<String> requests) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The context "/" catches every request path. The handler sends the length, then the body,
-		// and closes the exchange.
+		// The context "/" catches every request path. The handler notes the request, sends the
+		// length, then the body, and closes the exchange. The body must not be empty, or the
+		// length 0 would ask for a chunked response.
 		server.createContext("/", exchange -> {
-			byte[] page = "<html>Internal error</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(500, page.length);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Runs one refresh against a server that answers with the given status and body. */
+	private static void assertRefreshQueuesNoData(int status, String body) throws Exception {
+		// The handler runs on the server's thread, so the list must be safe to share.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startErrorServer(status, body, requests);
 		try {
 			// Proxy.NO_PROXY keeps any system proxy setting from intercepting the loopback
 			// requests.
@@ -113,10 +139,13 @@
 			BlockingQueue<byte[]> input = new LinkedBlockingQueue<>();
 			try {
 				service.getNextPackages(input, service.getParameters(), Trace.get(CloudProfilingServiceTest.class), 10);
-				fail("the error page was taken as profiling data");
+				fail("the error page with status " + status + " was taken as profiling data");
 			} catch (IOException expected) {
 				// reported as a failed refresh
 			}
+			// At least one request must have reached the server. Otherwise the IOException could
+			// come from a failed connection, and the test would pass without any error page.
+			assertTrue("no request reached the loopback server", !requests.isEmpty());
 			// The queue stays empty, so no part of the error page was passed on as data.
 			assertTrue(input.isEmpty());
 		} finally {
